Tidy up how the web fragment handles a page call, with no change in behaviour. The rule that missing or malformed arguments become an empty object is written out twice in the middle of dispatch, and the search for a page's own handler compares the accepted signature piece by piece. Each rule should be stated once, so it can be read and changed safely.

dispatchJsApi opens with parsing that gets in the way of its real job. It declares arguments without a value, then fills it from a conditional inside a try, and fills it again in the catch. The fallback new JSONObject() therefore appears twice, once for empty text and once for text that does not parse, although the comment describes a single rule. If someone later changes what a handler gets when the page sends nothing usable, they have to notice both spots, and missing one would make empty and malformed input behave differently.

findOwnJsApi has a milder form of the same problem. It fetches types for every public method, before knowing whether the method is annotated at all, and then spells out the signature as a length check plus two indexed comparisons squeezed into the condition that also matches the name. The comment beside it already talks about one signature, (JsApiObject, IJsApiCallback), so I want the code to hold that signature as one value and compare it whole.

For the arguments I move the parsing into a small static helper, parseArguments, which returns the parsed object when it can and otherwise falls through to a single empty one. Dispatch then wraps that result directly in a JsApiObject. For the lookup I keep the loop and its order, and compare the parameter types with Arrays.equals against a local array, which needs one import. Asking reflection for a method by name and parameter types would not do, because the page's name is matched against the product and method in the annotation, and the Java method may be called something else. I leave the signature local to findOwnJsApi, since that is where it is used.

The results should be identical. With args of {"id":7}, both the present lines and the new ones give an object holding id 7. With an empty string the conditional picks the empty object today, and the helper skips parsing and returns one. With {bad the constructor throws JSONException, and both versions end with {}. A fresh object is still made each time, so no two calls share one. For matching, Arrays.equals checks length first and then each element with equals, which for Class is identity, so a method taking only a JsApiObject, or the two types in reverse order, is still refused. The annotation null check stays first in the condition, so jsApi is never read when absent.

Nothing outside this class should need to change: the name and parameters of dispatchJsApi stay as they are, and subclasses that declare annotated handlers are found by the same test. A test worth having would call a page handler through the bridge with valid, empty and malformed arguments and check that the last two both arrive as an empty object. A second one could declare an annotated method with a matching name but the wrong parameters and confirm that it is not picked.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -262,15 +263,7 @@
 
     /** Runs the page's call "product.method" on the main thread and answers through callbackName. */
     void dispatchJsApi(String name, String args, String callbackName) {
-        JSONObject arguments;
-        try {
-            // Missing and malformed args both become an empty object, so handlers always receive a
-            // JSONObject.
-            arguments = TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
-        } catch (JSONException e) {
-            arguments = new JSONObject();
-        }
-        JsApiObject apiObject = new JsApiObject(arguments);
+        JsApiObject apiObject = new JsApiObject(parseArguments(args));
         IJsApiCallback callback = new PageCallback(callbackName);
         // The page's own annotated method takes precedence over a registered executor of the same
         // name.
@@ -289,17 +282,29 @@
         }
     }
 
+    /** Missing and malformed args both become an empty object, so handlers always receive one. */
+    private static JSONObject parseArguments(String args) {
+        if (!TextUtils.isEmpty(args)) {
+            try {
+                return new JSONObject(args);
+            } catch (JSONException ignored) {
+                // malformed: treated like missing args
+            }
+        }
+        return new JSONObject();
+    }
+
     private Method findOwnJsApi(String name) {
+        Class<?>[] signature = {JsApiObject.class, IJsApiCallback.class};
         // getMethods lists only public methods, inherited ones included, so a page's own handler
         // must be public.
         for (Method method : getClass().getMethods()) {
             JsApi jsApi = method.getAnnotation(JsApi.class);
-            Class<?>[] types = method.getParameterTypes();
             // Names match as product + "." + method; for example, method "close" with the default
             // product matches "common.close", and only the (JsApiObject, IJsApiCallback) signature
             // qualifies.
-            if (jsApi != null && name.equals(jsApi.product() + "." + jsApi.method()) && types.length == 2
-                    && types[0] == JsApiObject.class && types[1] == IJsApiCallback.class) {
+            if (jsApi != null && name.equals(jsApi.product() + "." + jsApi.method())
+                    && Arrays.equals(method.getParameterTypes(), signature)) {
                 return method;
             }
         }
